When an OPT record holds a property ID that the drawing converter has no case for, the entry is silently dropped. Nothing of it reaches the shape, so a document that is read and written again loses those properties, even though the converter already keeps a set of known properties unconverted for exactly that purpose. I'd like an opt-in way to keep such unrecognised entries as they are, alongside the other unconverted properties. This should work for both the static conversion and the converter's own per-shape conversion. Existing callers must see no difference unless they ask for it.

The static convertOpt walks every Fopte of the OPT record and switches on its PID. Every recognised ID either writes into one of the six formats, writes a shape-map key, stores the entry raw in preservedPropertiesMap, or hits a case that is only a break and is ignored. That map goes into the shape map under IShape.PRESERVED_PROPERTIES after the loop, but only when it is non-empty. The default branch of the switch is empty. The comment above the switch states the consequence plainly: property IDs with no case fall to the empty default and are dropped.

That is the gap. The converter already has a mechanism for keeping properties it does not interpret: IDs 262, 267, 337, 338, 639 to 648, 700 to 730, 763 to 767, 773 and 774 are all put raw into the preserved map. But that covers only IDs somebody listed by hand. Anything newer or rarer, for example an ID such as 339 that sits between the handled 338 and 341, vanishes. A writer that rebuilds the OPT from the shape's maps can then never emit it again.

I want an opt-in option, not a change of the default. Turning it on changes what the caller finds in the map: PRESERVED_PROPERTIES can appear where it was absent before, and it can hold more keys. Code that reads that map may assume only the listed IDs are in it. So every path that exists today must keep its behaviour. The three-argument convertOpt, the four-argument convertOpt and the instance convertOpt all keep producing exactly what they produce now. The new behaviour appears only through a new five-argument static overload and through a setting on the converter instance.

For the static side, the four-argument convertOpt becomes a thin delegate that passes false for the new preserveUnrecognized parameter. The body moves into a five-argument overload that takes the flag between polygonOnly and the session. That matches the existing pattern, where the three-argument form delegates to the four-argument one with polygonOnly false. The signatures stay, so DFConverter and the subclasses compile unchanged. The three-argument form still reaches the same body with both flags false.

Inside the loop, the only change is in the default branch. When preserveUnrecognized is set, it hands the current Fopte, the OPT and the preserved map to a new static helper. I considered also sweeping in the cases that consist of nothing but a break, such as 193, 261, 266, 324, 391 to 394, 454 to 457 and 527. They are also dropped today. But those IDs are listed on purpose: someone decided they are known and not to be kept. Preserving them would be a second, separate decision about specific properties, and it could collide with how a writer regenerates them. So the option is strictly about IDs the switch does not recognise at all. The comment above the switch has to say that the default now drops entries only when the flag is off, and that break-only cases stay ignored either way.

The helper decides what to store. A simple entry keeps its raw value as an Integer, keyed by new Integer(PID), the same shape as the existing preserved entries for 262 or 773. A complex entry is different. For those, the simple op value is probably not the property value but describes the out-of-line data. Where the file itself checks fComplex, it never uses op for a complex entry: it calls msoOpt.getComplexValue(propertyID). The helper therefore stores getComplexValue for complex entries, the same way 337 and 338 do.

If getComplexValue returns null for a complex entry, I skip it rather than put a null. A null value under a key would make the preserved map non-empty and push PRESERVED_PROPERTIES into the shape map with a meaningless entry. A writer probably cannot do anything useful with it. This is the one place where the helper deliberately keeps less than it receives.

Ordering follows the existing rule stated in the loop comment: entries are handled in array order and a later simple entry overwrites an earlier one for the same key. Two Ftopes with the same unrecognised PID therefore end with the later value in the map. An unrecognised ID can never collide with a key the switch itself writes to the preserved map, because those keys all come from IDs that have cases.

For the instance side, the converter gets a boolean field, preserveUnrecognizedProperties, false by default. It also gets a setter, a getter, and a second constructor that takes the flag after the session. The instance convertOpt passes the field into the five-argument overload, next to the existing shape-type-19 test for polygonOnly. Subclasses such as CVRecordConverter and ShapeRecordConverter probably call the single-argument super constructor. They keep false and behave as now. DFConverter reaches the instance convertOpt through its converter field, so it gets the new behaviour only if the converter was configured for it. The session field's comment, which says it is assigned once in the constructor with no setter, remains true: the new constructor delegates to the old one, and the new setter touches only the flag.

The class header comment describes what convertOpt puts into the caller's map. I extend it to say that, on request, unrecognised entries go into the unconverted map, and that for instance conversion this is a converter setting. Otherwise it would understate what the map can contain.

A concrete case: an OPT with two simple entries, 385 with value 0x000000FF and 339 with value 5. Today, and with the option off, the map receives FILL_FORMAT holding an MSOColor around 0x000000FF, and nothing else. No PRESERVED_PROPERTIES key appears, because the preserved map stays empty. With the option on, the map also receives PRESERVED_PROPERTIES holding a single mapping from Integer 339 to Integer 5. Take a second OPT with a complex entry for an unrecognised ID whose getComplexValue returns some array object. With the option on, that object is stored under the ID as returned. If getComplexValue returns null, the preserved map stays empty and PRESERVED_PROPERTIES is still absent.

The return value is unaffected. It still reflects only entry 769, and the option never touches the six formats. Shape flags, adjust values, path, coordinate space and wrap keys come out identical with the flag on or off.

Tests should pin down the following. With the flag off, an OPT containing only unrecognised IDs yields an empty map. With it on, simple unrecognised entries appear as Integer to Integer pairs. Complex ones appear as the object getComplexValue returns, and a complex one without data is skipped. A break-only ID such as 261 stays absent in both modes. A recognised preserved ID such as 262 is stored exactly as before. For the instance path, a converter built with the single-argument constructor should leave PRESERVED_PROPERTIES off the shape for an unrecognised-only OPT. After setPreserveUnrecognizedProperties(true), or with the two-argument constructor, the shape should carry it.

@@ -2,12 +2,15 @@
  * Converts the drawing records of a document into shape objects and their format settings. The
  * static convertOpt walks the property entries of one OPT record. It routes each entry into one of
  * six Format objects, a direct shape-map key, or a map of properties kept unconverted, and puts
- * only the non-empty parts into the caller's map. The create helpers build compound values such as
+ * only the non-empty parts into the caller's map. On request, entries whose property ID it does not
+ * recognise at all are kept in that same unconverted map instead of being dropped, so that a writer
+ * can carry them through unchanged. The create helpers build compound values such as
  * bounds, insets, paths and gradients by reading several related properties from the whole OPT at
  * once. Subclasses supply anchor, child-bounds, data, ExOPT and textbox conversion, while the
  * instance convertOpt, convertSp and convertAnchor apply converted values to a given IShape. The
  * DocumentSession passed at construction is the one handed to image inflation during instance
- * conversion.
+ * conversion. Whether instance conversion keeps unrecognised entries is a setting of the converter
+ * and is off unless switched on.
  */
 package com.tf.drawing.filter;
 
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, and additionally sets whether the instance convertOpt
+     * keeps OPT entries with unrecognised property IDs instead of dropping them.
+     */
+    public RecordConverter(DocumentSession documentSession, boolean preserveUnrecognized) {
+        this(documentSession);
+        preserveUnrecognizedProperties = preserveUnrecognized;
+    }
+
+    /**
      * MS BLIP 레코드를 TF PictureBoard로 변환한다.
      * 압축된 이미지 데이터를 풀어줄수도 있다.
      * @param msoBlip 변환할 MS BLIP 레코드
@@ -130,6 +142,24 @@
      * @return 기본값 보존 속성이 있었는지 여부
      */
     public static final boolean convertOpt(MsofbtOPT msoOpt, Map map, boolean polygonOnly, DocumentSession session) {
+        // Unrecognised property IDs are dropped, so callers of this form see no preserved entries
+        // beyond the ones convertOpt lists itself.
+        return convertOpt(msoOpt, map, polygonOnly, false, session);
+    }
+
+    /**
+     * MS Opt를 읽어서 IShape에 필요한 정보를 Format과 IShape의 Map으로 나눠서 변환해서 설정해준다.
+     * Besides what the four-argument form does, this form can keep entries whose property ID has no
+     * case at all, raw and keyed by that ID, in the map stored under PRESERVED_PROPERTIES.
+     * @param msoOpt 포멧별로 변환하려는 opt
+     * @param map 변환한 값을 담을 맵
+     * @param polygonOnly true이면 도형의 경로 정보를 변환하지 않고 그대로 보존한다.
+     * @param preserveUnrecognized true to keep entries with unrecognised property IDs instead of
+     *        dropping them; entries that convertOpt knows and ignores are still ignored
+     * @param session 변환시에 필요한 DocumentSession
+     * @return 기본값 보존 속성이 있었는지 여부
+     */
+    public static final boolean convertOpt(MsofbtOPT msoOpt, Map map, boolean polygonOnly, boolean preserveUnrecognized, DocumentSession session) {
         // Becomes true only if the property list contains entry 769; it is the method's return
         // value and does not depend on any other entry.
         boolean defaultValuePreserved = false;
@@ -170,8 +200,9 @@
             value = (int) fopteArr[i].op;
             propertyID = fopteArr[i].PID;
 
-            // Property IDs with no case fall to the empty default and are dropped, and cases that
-            // hold only a break are read but ignored as well.
+            // Property IDs with no case fall to the default, which drops them unless
+            // preserveUnrecognized is set, in which case they are kept raw in the preserved map.
+            // Cases that hold only a break are known IDs and are read but ignored either way.
             switch (propertyID) {
             /* Transform */
             case 4:
@@ -792,6 +823,11 @@
                 break;
 
             default:
+                // Entries no case recognises are kept only when the caller asks for it; the
+                // preserved map then carries them under their property ID.
+                if (preserveUnrecognized) {
+                    preserveUnrecognizedProperty(msoOpt, fopteArr[i], preservedPropertiesMap);
+                }
             }
         }
 
@@ -993,6 +1029,26 @@
     }
 
     /**
+     * Keeps one OPT entry whose property ID convertOpt does not recognise, keyed by that ID as an
+     * Integer. A complex entry keeps its out-of-line data as returned by getComplexValue, since its
+     * simple value is not the property value; a simple entry keeps its raw value as an Integer.
+     * A complex entry without out-of-line data is skipped rather than stored as a null value.
+     */
+    protected static final void preserveUnrecognizedProperty(MsofbtOPT msoOpt, Fopte fopte, Map preservedPropertiesMap) {
+        Integer key = new Integer(fopte.PID);
+
+        if (fopte.fComplex) {
+            Object complexValue = msoOpt.getComplexValue(fopte.PID);
+
+            if (complexValue != null) {
+                preservedPropertiesMap.put(key, complexValue);
+            }
+        } else {
+            preservedPropertiesMap.put(key, new Integer((int) fopte.op));
+        }
+    }
+
+    /**
      * Writes into the format's own map, so the flag becomes one of that format's properties rather
      * than a shape-map entry.
      */
@@ -1090,7 +1146,8 @@
         Map map = new HashMap();
         // Shape type 19 switches on polygonOnly, so the path arrays are preserved raw instead of
         // parsed.
-        boolean defaultValuePreserved = convertOpt(msoOpt, map, shape.getShapeType() == 19, session);
+        // Unrecognised property IDs are kept only when this converter was set up to keep them.
+        boolean defaultValuePreserved = convertOpt(msoOpt, map, shape.getShapeType() == 19, preserveUnrecognizedProperties, session);
         shape.putAll(map);
 
         // The default-preserved setting reaches the shape only when the shape is itself a Format
@@ -1185,7 +1242,29 @@
     }
 
     /**
+     * Sets whether the instance convertOpt keeps OPT entries with unrecognised property IDs in the
+     * shape's PRESERVED_PROPERTIES map instead of dropping them.
+     * @param preserve true to keep such entries
+     */
+    public void setPreserveUnrecognizedProperties(boolean preserve) {
+        preserveUnrecognizedProperties = preserve;
+    }
+
+    /**
+     * @return whether the instance convertOpt keeps OPT entries with unrecognised property IDs
+     */
+    public boolean isPreserveUnrecognizedProperties() {
+        return preserveUnrecognizedProperties;
+    }
+
+    /**
      * Assigned once in the constructor and never changed afterwards, since no setter exists.
      */
     private DocumentSession session;
+
+    /**
+     * False unless set through the two-argument constructor or the setter, so instance conversion
+     * drops unrecognised property IDs by default.
+     */
+    private boolean preserveUnrecognizedProperties = false;
 }
